A browsed-product card can offer its "other products" switch when there is nothing behind it. The switch flag is reported exactly as received, even if the card carries no product tabs and no order tab, so the user taps through to an empty pop-up. When there are tabs but no other-title text, the pop-up opens with a blank heading. The switch should be reported as available only when it is turned on and at least one tab exists. A missing or blank pop-up heading should read as the card's own title, if it has one. A supplied heading must still win.

The bean describes two connected surfaces: the card itself, and the pop-up the user reaches through the card's switch. Today `isShowSwitchButton()` returns the raw `showSwitchButton` field and `getOtherTitle()` returns the raw `otherTitle` field. Neither looks at anything else the bean holds, so the bean can promise a pop-up that has no content or no heading.

That matters because of how the values are consumed. The card view decides on the switch from `isShowSwitchButton()` alone, while the pop-up puts `getOtherTitle()` straight into its heading, builds product tabs only from a non-null, non-empty list, and builds the order tab only when `getOrderInfoTab()` is non-null. So the pop-up already tolerates missing tabs, but nothing stops the user from being sent there when both are missing.

Take a bean with the flag set to true, an empty `scanProductTabList` and no `orderInfoTab`. At present `isShowSwitchButton()` gives true, and the switch leads to a pop-up with neither kind of tab. With the new condition the flag is still true, but the list is empty and the order tab is null, so the getter gives false and the switch is not offered.

Now take a bean with the flag true, one product tab, `title` equal to "Recently viewed" and `otherTitle` null. The switch is rightly available both before and after. What differs is the heading: `getOtherTitle()` gives null today, which leaves it blank, and will give "Recently viewed". If `otherTitle` is "More products", both versions give "More products", since supplied text always takes precedence.

I want the availability rule to mirror what the pop-up can actually build: a non-empty product list or a non-null order tab. Requiring product tabs alone would be wrong, because a bean holding only an order tab still gives the pop-up something to fill. The flag also stays necessary: a card with plenty of tabs and the flag off must keep reporting false, since turning the switch off is a deliberate choice.

One alternative is to do the check in `setShowSwitchButton`. That would make the result depend on the order of setter calls: setting the flag before the tab list would lose it. Beans like this are probably also filled from a server response, perhaps directly into the fields, in which case a setter check would never run. Deciding at read time avoids both problems, and the stored flag keeps whatever it was given.

Another alternative is to leave the bean alone and put the condition in the card view. The view would then have to know what the pop-up is built from, and any second view using the flag would need the same rule again. The bean already owns the flag, both kinds of tab and both titles, so it is the natural place to relate them. The callers need no change, because the signatures stay as they are.

For the heading, `title` is the sensible stand-in, since it is the card's own heading and describes the same browsed products. I do not want a hard-coded phrase, because wording here comes with the data. I treat whitespace-only text as missing, because it looks just as empty on screen as null does. If `title` is blank as well, the getter returns `otherTitle` untouched, so a null stays null and an empty string stays empty.

There is a visible consequence to spell out: the flag no longer round-trips on a bare bean. Calling `setShowSwitchButton(true)` on a new instance and reading it back gives false until a tab is present. That is the intended meaning of the getter, but it is surprising for a plain property, so the comments on the field, the getter and the setter should each say it. If some code copies or serialises beans through their getters, it would carry the derived values; that still has to be checked.

The rule has a limit that I accept. It counts tabs, not the products inside them, so a product tab with an empty product list still counts as content. Looking deeper would tie this class to the inner structure of `ScanProductTabBean`, and the pop-up makes its own choice at the level of the list too. If empty tabs turn out to be common, that question probably belongs to the tab bean.

The sample instance needs no new data. It holds two product tabs and has the flag on, so its switch stays available. Its `otherTitle` field stays null, which makes it a handy example of the fallback: anything that shows the sample pop-up now gets the sample's title as a heading. Its comment should say so, because "stays null" on its own would suggest that the getter returns null. The class comment about getters handing back stored references also needs narrowing to the nested objects, as two getters now derive their answers.

Tests should pin the availability rule with the flag on: no tabs, an empty list, product tabs only, and an order tab only, expecting false, false, true and true. With the flag off and tabs present the answer must be false. One case should set the flag before the tab list, to show that order does not matter. For the heading, null, empty and whitespace-only values should each fall back to `title`, a real value should win over it, and a blank `title` should leave the stored value as it is.

@@ -3,7 +3,11 @@
  * ProductDetailBean, other-title text, an optional single OrderTabBean, a list of
  * ScanProductTabBean tabs and top-N question entries. It mirrors OrderCardInfoBean with the roles
  * swapped: here the product tabs form the list and the order tab is the single optional one.
- * Getters hand back stored references, so callers share the nested objects.
+ * The switch leads from the card to a pop-up built from the product tabs and the order tab, with
+ * the other-title text as its heading. Two getters therefore look at more than their own field:
+ * isShowSwitchButton() is true only if that pop-up has a tab to show, and getOtherTitle() falls
+ * back to the title so that the pop-up is not left without a heading.
+ * The getters of nested objects hand back stored references, so callers share those objects.
  */
 package com.android.tuhukefu.bean.intent;
 
@@ -26,9 +30,15 @@
     private String switchContent;
     private ProductDetailBean scanProductDetail;
     /**
-     * False by default; the test instance sets it true.
+     * The switch as requested, whether or not there is anything to switch to; see
+     * {@link #isShowSwitchButton()} for the effective value. False by default; the test instance
+     * sets it true.
      */
     private boolean showSwitchButton;
+    /**
+     * Heading of the pop-up behind the switch, as supplied. May be null or blank; see
+     * {@link #getOtherTitle()} for the text to display.
+     */
     private String otherTitle;
     private List<ScanProductTabBean> scanProductTabList;
     private List<TopNInfoBean> topNDetailList;
@@ -36,7 +46,8 @@
     /**
      * Sample tree: 5 top-N references to one shared TopNInfoBean, two ScanProductTabBeans with 4
      * products each, and one more product as scanProductDetail. That makes 2 × 4 + 1 = 9 distinct
-     * ProductDetailBeans. otherTitle and orderInfoTab stay null.
+     * ProductDetailBeans. The otherTitle and orderInfoTab fields stay null: the product tabs alone
+     * keep the switch available, and getOtherTitle() answers with the title.
      */
     public static ProductCardInfoBean getTestInstance() {
         ProductCardInfoBean productCardInfoBean = new ProductCardInfoBean();
@@ -58,7 +69,16 @@
         return orderInfoTab;
     }
 
+    /**
+     * Heading for the pop-up behind the switch. Supplied text always wins; if it is missing or
+     * blank, the title of the card is used instead.
+     *
+     * @return the heading, or the stored value unchanged if the title is blank as well
+     */
     public String getOtherTitle() {
+        if (isBlank(otherTitle) && !isBlank(title)) {
+            return title;
+        }
         return otherTitle;
     }
 
@@ -82,8 +102,30 @@
         return topNDetailList;
     }
 
+    /**
+     * Whether the card should offer the switch. The tabs are checked on every call, so the order
+     * in which the fields are filled does not matter.
+     *
+     * @return true if the switch is turned on and there is at least one tab behind it
+     */
     public boolean isShowSwitchButton() {
-        return showSwitchButton;
+        return showSwitchButton && hasSwitchTarget();
+    }
+
+    /**
+     * The pop-up shows the product tabs and the optional order tab; either is enough to make it
+     * worth opening. Tabs are only counted, their products are not inspected.
+     */
+    private boolean hasSwitchTarget() {
+        boolean hasProductTabs = scanProductTabList != null && !scanProductTabList.isEmpty();
+        return hasProductTabs || orderInfoTab != null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which look empty on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setOrderInfoTab(OrderTabBean orderInfoTab) {
@@ -102,6 +144,10 @@
         this.scanProductTabList = scanProductTabList;
     }
 
+    /**
+     * Turns the switch on or off. Turning it on is a request only: isShowSwitchButton() keeps
+     * returning false until a product tab or an order tab is present.
+     */
     public void setShowSwitchButton(boolean showSwitchButton) {
         this.showSwitchButton = showSwitchButton;
     }
